The detection method mixes trying the three stream checks with storing the chosen reader and reporting the result, so every branch repeats the same assignment. Keep the choice of reader apart from recording it, so the order of checks is easy to follow. Detection results must not change.

After the payload bytes are peeked into scratch, one if/else chain does three jobs. It runs tfc.p, b410.r and i9m.o in order, it writes b in each matching branch, and it leaves the method with false from the last else or falls through to true. The order of the checks is the part that matters, yet it is tangled up with a field assignment repeated three times and with an exit at the end of the chain.

I want the choice to be a plain function of the peeked data: a private static method that takes the gum and returns a new reader, or null when no check accepts it. The detection method then has a single assignment to b and a single test for failure. A list of candidates to loop over would be heavier, because each check is a static method with its own name and there are only three. Assigning the result straight to b and returning b != null would be shorter, but it would overwrite an already stored reader with null on a failed detection, which the present chain never does. So I go through a local variable and write b only on success.

Take data that tfc.p rejects and b410.r accepts. Today b becomes a new b410 and the result is true; afterwards the helper returns a new b410, b receives it, and the result is still true. With data that all three reject, today's result is false with b untouched, and that stays so.

Each check must still receive its data through h, which calls f0(0) first, so I keep that call in front of every test and move the comment explaining it along with the checks. I still have to confirm that none of the three checks declares a checked exception, since the helper declares none; probably they do not. A test should pin one accepted input per reader, one rejected input, and a failed detection that leaves an earlier reader in place.

@@ -114,20 +114,28 @@
       int length = Math.min(header.i, 8);
       gum scratch = new gum(length);
       input.h(scratch.f(), 0, length);
-      // The checks run in a fixed order and the first match wins; h is applied before each one so
-      // every test gets the same prepared buffer rather than the one left by the previous test.
-      if (tfc.p(h(scratch))) {
-        b = new tfc();
-      } else if (b410.r(h(scratch))) {
-        b = new b410();
-      } else if (i9m.o(h(scratch))) {
-        b = new i9m();
-      } else {
+      pwv reader = selectReader(scratch);
+      if (reader == null) {
         return false;
       }
+      b = reader;
       return true;
     }
     return false;
+  }
+
+  /** Returns a new reader for the first check that accepts the data, or null if none does. */
+  private static pwv selectReader(gum data) {
+    // The checks run in a fixed order and the first match wins; h is applied before each one so
+    // every test gets the same prepared buffer rather than the one left by the previous test.
+    if (tfc.p(h(data))) {
+      return new tfc();
+    } else if (b410.r(h(data))) {
+      return new b410();
+    } else if (i9m.o(h(data))) {
+      return new i9m();
+    }
+    return null;
   }
 
   public static gum h(gum data) {
